The square pyramid calculator accepts the base surface area only as an output. A user who knows the base area but not the side length has to work out the square root by hand. Calculate should accept the base area in place of the base side, and the hint should say so.

Every Calculate case that involves the base starts by testing etBaseSideLength. Cases 1 to 4 need it together with the height, volume, slant height or lateral edge. No case tests the etBaseSA field, which is filled from baseSideLengthToBaseSurfaceArea. If a user enters base area 36 and height 4, nothing runs at all. Cases 1 to 4 see an empty base side. Cases 5 to 8 need two of height, volume, slant and edge. Calculate leaves the screen unchanged and gives no message. The relation is trivial, since the side is the square root of the area, so the gap is only missing plumbing.

I do not want to write four more cases that mirror 1 to 4 with the area as input. Instead, at the top of the Calculate branch, I derive the base side once when its field is empty and the base area field is not. The existing cases then run exactly as they do for a typed side length. The helper follows the file's pattern of parameterless methods that read their inputs from the fields and return Double.toString text. The hint text in the bHint branch gains one sentence saying that base surface area may replace base side length in choices 1 to 4.

Case 1 has no NaN check, so the derived side has to be valid before it is written. A negative area gives NaN from Math.sqrt, and a zero area gives a zero side. Both show the usual "This value combination cannot make a square pyramid." toast and return without writing anything. Returning here is safe because v is the Calculate button, so the Clear and Hint branches would not run anyway. Non-numeric text such as "." throws NumberFormatException and lands in the existing catch. When the base side is already filled, the new check does nothing, so every current input pair behaves as before.

For base area 36 with height 4, the base side becomes "6.0". Case 1 then fills volume 48, slant 5, lateral area 60, total 96, and rewrites the base area as "36.0". Case 2 follows as it already does after case 1. For an area of -4, the toast appears and all fields keep their text. A test should pin down both results.

@@ -104,6 +104,17 @@
 		// The try covers every Calculate case, so a failed parse in any case stops the cases after
 		// it, and fields that were already written keep their new text.
 		if (v.getId() == R.id.bCalculate) try {
+			// A base area entered without a base side stands in for it, since the side is its
+			// square root, so cases 1 to 4 also accept the base area. A side that cannot come from
+			// the area stops Calculate before any field is written.
+			if (etBaseSideLength.getText().length() == 0 && etBaseSA.getText().length() > 0) {
+				double derivedBaseSL = Double.parseDouble(baseSurfaceAreaToBaseSideLength());
+				if (Double.isNaN(derivedBaseSL) || derivedBaseSL <= 0) {
+					Toast.makeText(getApplicationContext(), "This value combination cannot make a square pyramid.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				etBaseSideLength.setText(Double.toString(derivedBaseSL));
+			}
 			// Case 1 takes the base and the height. For example, base 6 and height 4 give volume
 			// 48, slant height 5, lateral area 60, base area 36, lateral edge √34 ≈ 5.83 and total
 			// area 96. The slant height is written before the lateral edge because
@@ -327,7 +338,7 @@
 			dialog.setContentView(R.layout.dialoghint);
 			TextView text = (TextView) dialog.findViewById(R.id.textDialog);
 			
-			text.setText("Greetings, Friend: \n \nTo calculate all values at once with minimum effort, choose only one input selection from the list below and click the Calculate button. Also, please be aware that at this time, only these combinations will give results and that if other values are entered that are incorrect, results may be innacurate.\n\n1: Base Side Length/Height\n2: Base Side Length/Volume\n3: Base Side Length/Slant Height\n4: Base Side Length/Lateral Edge Length\n5: Height/Volume\n6. Height/Slant Height\n7: Height/Lateral Edge Length\n8: Slant Height/Lateral Edge Length\n");
+			text.setText("Greetings, Friend: \n \nTo calculate all values at once with minimum effort, choose only one input selection from the list below and click the Calculate button. Also, please be aware that at this time, only these combinations will give results and that if other values are entered that are incorrect, results may be innacurate.\n\n1: Base Side Length/Height\n2: Base Side Length/Volume\n3: Base Side Length/Slant Height\n4: Base Side Length/Lateral Edge Length\n5: Height/Volume\n6. Height/Slant Height\n7: Height/Lateral Edge Length\n8: Slant Height/Lateral Edge Length\n\nBase Surface Area may replace Base Side Length in choices 1 to 4.\n");
 			dialog.show();
 			
 			// The close button belongs to the dialog's layout, so it is looked up on the dialog
@@ -474,4 +485,13 @@
 		double baseSideLength = Math.sqrt(lateralEL * lateralEL - slantHeight * slantHeight) * 2.0;
 		return Double.toString(baseSideLength);
 	}
+	
+	/**
+	 * This inverts the base area, b = √A. A negative area gives NaN and a zero area gives zero.
+	 */
+	public String baseSurfaceAreaToBaseSideLength() {
+		double baseSA = Double.parseDouble(etBaseSA.getText().toString());
+		double baseSL = Math.sqrt(baseSA);
+		return Double.toString(baseSL);
+	}
 }
